The thermometer bar always spans a fixed scale of -32 to 42 °C. Callers cannot choose a narrower or wider scale. In a mild climate most readings then sit in a thin band of the bar. In a very hot or very cold place the bar pins at the top or bottom while the label shows the real value.

Callers should be able to give the Celsius bounds of the scale when they start the animation. Existing callers should keep today's -32 to 42 scale unchanged. A range that cannot be scaled should be rejected at once rather than drawing a broken bar.

Today the animator sizes the bar inside `run()`. It takes the container height and divides it by the span between `convertTemperature(42f)` and `convertTemperature(-32f)` to get pixels per degree. It then clamps `temperature` into that span and multiplies its distance above the lower bound by the ratio. The two literals appear seven times across those three statements. The comment "temperature range [-32, 42]" and the comment above the ratio are the only statements of the scale. Nothing outside the method can influence it.

That is the gap. The scale is a design choice of the widget, not a fact about temperatures, and it is baked into the arithmetic. A caller that knows its readings stay between, say, -10 and 40 °C still gets a bar where every degree is worth height / 74 pixels. A caller in a place that goes above 42 °C gets a bar stuck at full height. Today the fragment constructs the animator through `runOnUiThread` with the seven-argument constructor, and it has no other way in.

I want the bounds to become state of the animator, in Celsius, just like the hard-coded values are today. Celsius is the natural unit here. The existing code already expresses its bounds in Celsius and converts them with `convertTemperature` when `fahrenheit` is set. Keeping the stored bounds in Celsius means one caller-side value works for both display units. It also means the Fahrenheit path keeps working exactly as before.

To keep the fragment and any other caller compiling and behaving as today, the seven-argument constructor stays with its signature. It delegates to a new constructor that also takes `minCelsius` and `maxCelsius`, passing two package-level constants equal to -32 and 42. Naming the defaults as constants also documents the scale once instead of leaving it scattered through `run()`.

An alternative the code suggests is to leave the constructor alone and add setters, since the fields are read directly by the helper classes anyway. But every other input of this object is final and fixed at construction. The animation reads the bounds on the main thread while a `RectAnimThread` may be running. Mutable bounds would invite a change mid-animation. Final fields set in the constructor fit the class better.

Another alternative is to pass the bounds already in the display unit. That would push the conversion onto every caller. It would also make the default depend on `fahrenheit`, so two defaults instead of one. I reject it.

The new constructor has to guard the range. `ratio` divides by `maxValue - minValue`, so equal bounds would give a division by zero in float: an infinite ratio, or NaN once multiplied by a zero distance. Inverted bounds would give a negative ratio and a clamp that pins `toValue` at 0 or the full height whatever the reading. Neither produces a sensible layout, and both would only surface later on the UI thread as a strange bar. I check `!(minCelsius < maxCelsius)` and throw an `IllegalArgumentException`. Writing it as a negated less-than also rejects NaN for either bound, which a plain `minCelsius >= maxCelsius` test would let through. The message names both values so a caller sees what it passed.

In `run()` I compute `minValue` and `maxValue` once from the stored Celsius bounds and use them for the ratio, the clamp and the offset. The Fahrenheit conversion is `c * 1.8 + 32`, which is increasing. So a valid Celsius range stays ordered after conversion and the guard in the constructor is enough. Hoisting the two values also removes the repeated calls. The comments around the ratio and the worked example stay true for the default range, and I say so explicitly. The "[-32, 42]" comment becomes "[minValue, maxValue]". The header comment at the top of the file now mentions that the scale is configurable and defaults to -32 to 42.

Here is an example with the defaults and a container height of 740 in Celsius. Today the ratio is 740 / (42 - (-32)) = 10, and a reading of 20 gives (20 + 32) * 10 = 520 px. With the new lines and no bounds given, `minValue` is -32 and `maxValue` is 42, so the ratio and the 520 px result are identical. In Fahrenheit the default bounds still become 107.6 and -25.6, exactly as the old inline calls produced.

Now take a custom range of -10 to 40 °C and a height of 500. The ratio becomes 500 / 50 = 10. A reading of 20 gives (20 + 10) * 10 = 300 px, where the fixed scale would have given (int)(52 * 500 / 74) = 351 px. A reading of 45 clamps to 40 and fills all 500 px. Under the old scale the same reading clamped to 42 and also reached the top, but so did every hot reading, whatever the actual value. A reading of -15 clamps to -10 and gives 0 px.

Nothing else in the class changes. `TextAnimRunnable` receives `toValue` and positions the label from it, so the label follows the new bar height without any change there. It formats `temperature` itself, not the clamped value, so the label still shows the real reading when the bar pins at a bound. `RectAnimThread` takes the same `toValue` and height and needs no knowledge of the range. The early returns, `setAnimating` calls and the 600 ms delay are untouched.

A test should pin down four things. First, the seven-argument constructor still yields 520 px for 20 °C at height 740, and the equivalent Fahrenheit case still yields the old value. Second, a custom range scales proportionally, as in the 300 px example. Third, readings outside a custom range clamp to 0 and to the full height. Fourth, equal, inverted and NaN bounds throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts the thermometer animation on the main thread. It resets the label and bar, maps the
- * temperature to a bar height in pixels, then starts a RectAnimThread to grow the bar and, 600 ms
- * later, a TextAnimRunnable to show the label beside the bar top. The fragment, context and views
+ * temperature to a bar height in pixels over a Celsius scale range (-32 to 42 unless the caller
+ * gives another), then starts a RectAnimThread to grow the bar and, 600 ms later, a
+ * TextAnimRunnable to show the label beside the bar top. The fragment, context and views
  * are held weakly, and each step clears the fragment's animating flag and stops when one is gone.
  * The helper classes read this object's fields and handler directly.
  */
@@ -18,6 +19,10 @@
 import java.text.DecimalFormat;
 
 final class TemperatureAnimator implements Runnable {
+    // Default scale of the thermometer bar in Celsius, used when the caller gives no range.
+    static final float DEFAULT_MIN_CELSIUS = -32f;
+    static final float DEFAULT_MAX_CELSIUS = 42f;
+
     final WeakReference<ThermometerFragment> fragmentRef;
     final WeakReference<Context> contextRef;
     final WeakReference<View> rectViewRef;
@@ -25,10 +30,22 @@
     final WeakReference<LinearLayout> layoutRef;
     final float temperature;
     final boolean fahrenheit;
+    // Bounds of the bar scale in Celsius; converted to the display unit when the bar is sized.
+    final float minCelsius;
+    final float maxCelsius;
     final Handler handler;
     final DecimalFormat decimalFormat;
 
     public TemperatureAnimator(ThermometerFragment thermometerFragment, Context context, View rectView, TextView thermometerText, LinearLayout rectContainer, float temperature, boolean fahrenheit) {
+        this(thermometerFragment, context, rectView, thermometerText, rectContainer, temperature, fahrenheit, DEFAULT_MIN_CELSIUS, DEFAULT_MAX_CELSIUS);
+    }
+
+    public TemperatureAnimator(ThermometerFragment thermometerFragment, Context context, View rectView, TextView thermometerText, LinearLayout rectContainer, float temperature, boolean fahrenheit, float minCelsius, float maxCelsius) {
+        // The bar height is divided by the span of the range, so an empty, inverted or NaN range
+        // cannot be scaled.
+        if (!(minCelsius < maxCelsius)) {
+            throw new IllegalArgumentException("minCelsius " + minCelsius + " must be below maxCelsius " + maxCelsius);
+        }
         fragmentRef = new WeakReference<>(thermometerFragment);
         contextRef = new WeakReference<>(context);
         rectViewRef = new WeakReference<>(rectView);
@@ -36,6 +53,8 @@
         layoutRef = new WeakReference<>(rectContainer);
         this.temperature = temperature;
         this.fahrenheit = fahrenheit;
+        this.minCelsius = minCelsius;
+        this.maxCelsius = maxCelsius;
         // Posted work runs on the main looper, which lets the background bar thread hand view
         // changes back to the UI thread.
         handler = new Handler(context.getMainLooper());
@@ -92,14 +111,18 @@
                 setAnimating(false);
                 return;
             }
-            // Pixels per degree over -32 to 42 Celsius expressed in the display unit, e.g. height
-            // 740 in Celsius gives 740 / 74 = 10.
-            final float ratio = 1f * height / (convertTemperature(42f) - convertTemperature(-32f));
-            // temperature range [-32, 42]
-            float validTemperature = temperature > convertTemperature(42f) ? convertTemperature(42f) : (temperature < convertTemperature(-32f) ? convertTemperature(-32f) : temperature);
+            // Bounds of the scale in the display unit; the Fahrenheit conversion is increasing,
+            // so the bounds keep their order.
+            final float minValue = convertTemperature(minCelsius);
+            final float maxValue = convertTemperature(maxCelsius);
+            // Pixels per degree over the scale range expressed in the display unit, e.g. height
+            // 740 in Celsius over the default -32 to 42 gives 740 / 74 = 10.
+            final float ratio = 1f * height / (maxValue - minValue);
+            // temperature range [minValue, maxValue]
+            float validTemperature = temperature > maxValue ? maxValue : (temperature < minValue ? minValue : temperature);
             // The temperature is clamped in the display unit and is used as already in that unit,
-            // e.g. 20 gives (20 + 32) * 10 = 520 px.
-            final int toValue = (int) ((validTemperature - convertTemperature(-32f)) * ratio);
+            // e.g. 20 gives (20 + 32) * 10 = 520 px with the default range.
+            final int toValue = (int) ((validTemperature - minValue) * ratio);
             new RectAnimThread(this, toValue, height).start();
             handler.postDelayed(new TextAnimRunnable(this, toValue), 600);
         }
